The configuration accepts contradictory mode combinations without complaint: it can be built to encrypt and decrypt at once, or to zip and unzip at once. Downstream code then probably acts on one flag and silently ignores the other. Such a configuration should be rejected immediately with a clear message.

The constructor copies its nine arguments straight into final fields without checking them. Four of the five booleans describe opposing operations: `encrypt` against `decrypt`, and `zip` against `unzip`. Nothing stops a caller from setting both members of a pair to true. For example, `encrypt=true, decrypt=true` today yields an object where both `isEncrypt()` and `isDecrypt()` return true. Whatever consumes the configuration probably checks one flag first and never notices the other. The user gets one operation when they asked for an impossible one, and nothing tells them so. The same holds for `zip=true, unzip=true`.

The object is immutable, so the constructor is the only place where this invariant can be enforced once for every caller. The CLI app builds the configuration through this constructor. A check there also covers any future caller and keeps the getters simple. Rejecting the combination in each getter, or resolving it by preferring one flag, would hide the error instead of reporting it. I use `IllegalArgumentException` because the arguments themselves are inconsistent. The message text follows the German used in the file's comments.

Only the two exclusive pairs are checked. Other combinations stay legal because they are plausible pipelines. Examples are `zip` with `encrypt`, or all flags false. The password, the input list and the charset are left alone, since the constructor documents no rules for them beyond "nur für decrypt", and that is not a hard requirement. The checks run before any field is assigned, so no half-initialised object escapes. The constructor javadoc gains a `@throws` line so callers know about the new failure mode.

A test should construct `ConfigurationImpl(true, true, false, false, …)` and `(false, false, true, true, …)` and expect `IllegalArgumentException`. It should also confirm that `(true, false, true, false, …)` still builds and reports `isEncrypt()` and `isZip()` as true. The CLI app probably already maps mutually exclusive options to separate flags. That still has to be checked, so that a bad command line surfaces this message rather than a stack trace.

@@ -29,10 +29,19 @@
      * @param password Passowrt
      * @param timeStamp true, wenn kein Zeitstempel verwendet werden soll (Option -t)
      * @param characterSetPasswordDecrypt der Zeichensatz des Entschlüsselungspasswort, nur für decrypt
+     * @throws IllegalArgumentException wenn encrypt und decrypt oder zip und unzip gleichzeitig gesetzt sind
      */
     public ConfigurationImpl(final boolean encrypt, final boolean decrypt, final boolean zip, final boolean unzip,
             final List<String> inFiles, final String out, final String password, final boolean timeStamp,
             final Charset characterSetPasswordDecrypt) {
+        if (encrypt && decrypt) {
+            throw new IllegalArgumentException(
+                    "Verschlüsselung und Entschlüsselung können nicht gleichzeitig durchgeführt werden.");
+        }
+        if (zip && unzip) {
+            throw new IllegalArgumentException(
+                    "Zusammenfassen und Extrahieren können nicht gleichzeitig durchgeführt werden.");
+        }
         this.encrypt = encrypt;
         this.decrypt = decrypt;
         this.zip = zip;
